The crop helper in the decoration tests can only save a crop. Nothing checks what happens when the user opens the crop screen and backs out of it. That is a common path: the preview gets a cancelled result with no data. Today a regression would go unnoticed if it marked the photo as edited, dropped the chosen options or changed the price after a cancelled crop. The crop helper should be able to back out of the crop screen as well as save. A test should cover both the collage mosaic and the canvas preview, and check that a later saved crop still works.

The helper recortar drives one crop round trip. It selects the product tab and, if given a view id, taps that edit button. It then takes the uCrop intent the preview started for a result. It pauses and stops the preview, builds UCropActivity and taps its "Guardar" button. It restarts the preview, hands the crop's result back through shadowOf(p).receiveResult and resumes it. Finally it waits two seconds of wall-clock time. Then it asserts that the order entry at index foto carries "editada" = "true" and that Snappybook/Editadas/%05d.jpg exists for foto + 1. Every caller therefore exercises the success path only.

The gap is the other outcome of the crop screen. A user who opens the crop and presses Back returns to the preview with RESULT_CANCELED and no result intent. The preview probably has to ignore that. It should not flag the photo as edited, reload the image, recompute the price or touch cadenaPedido. None of the four tests puts a cancelled result in front of PreviaDecoracionActivity. A careless handler that reads data from a null intent, or treats any result as a saved crop, would pass everything here.

I want recortar itself to be able to back out. Each test could instead copy its pause/stop/build/restart/receiveResult/resume choreography, but the comments in recortar explain that this exact lifecycle order matters: the result arrives between restart and resume. Duplicating that order in a new test would be the way it drifts apart later. So I keep the sequence in one place and make only the action on the crop screen, and the closing assertions, depend on what the caller asks for.

The existing signature recortar(c, editar, foto) is used by lienzoCollageYMadera and must keep its meaning. It becomes a thin call to a four-argument recortar with guardar = true. The four-argument form does the work. With guardar true it clicks "Guardar" exactly as now and asserts the same "editada" flag and the same Editadas file. For an input like recortar(c, 0, 2) the behaviour is unchanged: the mosaic's third cell, Editadas/00003.jpg, "editada" = "true".

With guardar false the helper calls onBackPressed on the UCropActivity instead of looking for the button. That is the plainest way to model the user's Back. Under Robolectric it runs the activity's normal back handling, which finishes the screen without a result having been set. Before handing the result back, I assert that the crop screen is finishing and that shadowOf(u).getResultCode() is Activity.RESULT_CANCELED. This pins down that the helper really produced the cancelled outcome. Otherwise a later assertion could pass for the wrong reason, for example if some uCrop back handling were to set RESULT_OK. receiveResult then gets RESULT_CANCELED and a null intent, as the system would deliver it. Activity is already imported, so RESULT_CANCELED needs nothing new.

After a cancel the helper still waits the same two seconds. A negative assertion checked too early proves nothing: any real-time work the return might start has to have had its chance to wrongly mark the photo. The check is then that "true".equals(...get(foto).get("editada")) is false. I write it this way rather than comparing against "false" because I do not know whether the entry holds "false" or no "editada" key at all before a crop. It is probably absent, but the test should not rest on that. This needs assertFalse, the one new import. The cancelled branch returns before the Editadas file assertion. I deliberately do not assert that the file is absent, because whether TARJETA starts empty for each test is decided outside this class.

The doc comment of the three-argument recortar still says it saves the crop and the photo is then marked edited, which stays true. The new overload gets its own short comment saying what guardar false does. The file's header says the Singleton entries get "editada" "after a crop" and lists recortar as acting on the preview. Both need a touch so they say the flag follows a saved crop and that recortar can also back out.

The new test, recorteCancelado, covers both ways a crop is started. First the collage: subfamily 1, product 0, ten photos. Tapping mosaic cell 2 starts the crop itself, as the existing comment explains, so the call is recortar(c, 0, 2, false). Afterwards I loop over all ten order entries and assert none is edited. A handler that marked the wrong index, or all of them, would be caught here, not just one that marked index 2. Then the same cell is tapped again and saved with recortar(c, 0, 2). This shows that a cancelled crop leaves the mosaic able to start another crop and that iniciada still finds the new uCrop intent.

Second, the canvas: subfamily 0, product 0, "Canvas 30x30", "desde 29.90 €". Here the risk is to the options and price rather than the photo flag. I wait for the canvas preview file, as lienzoCollageYMadera does, and click row 4 ("Bastidor 4 cm"), so the total goes from 29.90 to 35.90. Then I cancel a crop through R.id.edit. The total must still read 35.90. cadenaPedido must equal the value saved just before the crop. The rows must read "Tipo de impresión on|Lienzo 30x30 29.90 € ✓|Bastidor on|Bastidor 2 cm 0.00 €|Bastidor 4 cm 6.00 € ✓|Acabado|Barniz brillo 3.50 €|Colgador|Kit de colgar 2.50 €".

That rows string follows from what the existing test already establishes. The 4 cm frame rules out the matt varnish. The Acabado group is shown off until its switch is touched, and Colgador is unaffected. I also assert the chain itself, "00001_CNV3030_1;00001_BAS4_1". That is the order JSON's article string from the first test without the gloss varnish, which is never chosen here.

Comparing against the saved cadenaPedido as well as the literal is intentional. The literal pins down the 4 cm frame. The saved value guards against any reload silently changing the chain, even to something that would look correct. Finally a saved crop on the canvas must still leave 35.90. That mirrors the existing "a crop after the options are chosen must leave the price alone" check, but after a cancel has gone through first.

Edge cases I considered: backing out of a crop that was started from the mosaic goes through the same receiveResult path as one started from the edit button, so both are covered by one helper. The cancelled round trip still pauses, stops, restarts and resumes the preview. So a preview that reloads its options in onRestart or onResume and loses the selection is caught too, not only a bad onActivityResult. The four-argument form changes nothing for guardar = true, so the existing tests keep their exact assertions and strictness.

Overall the helper gains one option that follows the user's two choices on the crop screen. The single new test pins down that the cancelled choice is a true no-op for the photo flag, the price, the option rows and the order chain, for both entry points to the crop.

@@ -4,14 +4,16 @@
  * product and options tabs, the crop screen and the purchase. Static helpers chain these steps:
  * decoracion opens the list, detalle checks a product and taps it, and previa picks the photos and
  * waits until the preview has built its order string. recortar, opciones, total and filas then act
- * on that preview. The tests share the order held by Singleton, whose photo entries get an
- * "editada" flag after a crop, and files under TARJETA. Results of started screens are handed back
+ * on that preview; recortar either saves the crop or backs out of it. The tests share the order
+ * held by Singleton, whose photo entries get an "editada" flag after a saved crop, and files under
+ * TARJETA. Results of started screens are handed back
  * through the shadows, so each helper expects its activity to have just started the screen it
  * looks for.
  */
 package com.aldenix.snappybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +258,46 @@
                 + "|Colgador|Kit de colgar 2.50 €", filas(l));
     }
 
+    /** Backing out of the crop screen leaves the photo unedited, and the price and options as they were. */
+    @Test
+    public void recorteCancelado() throws Exception {
+        File[] collage = new File[10];
+        for (int i = 0; i < 10; i++) collage[i] = foto("Collage", i + ".jpg", 800, 800, Color.rgb(25 * i, 90, 60));
+        File lienzo = foto("Lienzo", "a.jpg", 1200, 900, Color.RED);
+        DecoracionListActivity d = decoracion();
+
+        // The mosaic's third cell starts the crop; backing out marks none of the ten photos.
+        ActivityController<PreviaDecoracionActivity> c = previa(d, 1, 0, "Collage 50x50 10 fotos", "desde 39.90 €", "Collage", collage);
+        ViewGroup mosaico = c.get().getFragment(0).getView().findViewById(R.id.mosaico);
+        tocar(mosaico.getChildAt(2));
+        recortar(c, 0, 2, false);
+        for (int i = 0; i < 10; i++)
+            assertFalse("true".equals(Singleton.getInstance().getPedido().get(i).get("editada")));
+        // The same cell still starts a crop afterwards, and saving it marks the photo.
+        tocar(mosaico.getChildAt(2));
+        recortar(c, 0, 2);
+
+        c = previa(d, 0, 0, "Canvas 30x30", "desde 29.90 €", "Lienzo", lienzo);
+        PreviaDecoracionActivity p = c.get();
+        TextView total = total(p);
+        ListView l = opciones(p);
+        esperar(() -> new File(TARJETA, "Snappybook/canvas.jpg").exists()); // the canvas preview
+        // Row 4 is "Bastidor 4 cm": 29.90 + 6.00 gives 35.90.
+        l.getChildAt(4).performClick();
+        esperar(() -> total.getText().toString().equals("35.90"));
+        String cadena = p.cadenaPedido;
+        assertEquals("00001_CNV3030_1;00001_BAS4_1", cadena);
+        // A cancelled crop must leave the price, the chain and the chosen options alone.
+        recortar(c, R.id.edit, 0, false);
+        assertEquals("35.90", total.getText().toString());
+        assertEquals(cadena, p.cadenaPedido);
+        assertEquals("Tipo de impresión on|Lienzo 30x30 29.90 € ✓|Bastidor on|Bastidor 2 cm 0.00 €|Bastidor 4 cm 6.00 € ✓"
+                + "|Acabado|Barniz brillo 3.50 €|Colgador|Kit de colgar 2.50 €", filas(l));
+        // A saved crop afterwards still works and still leaves the price alone.
+        recortar(c, R.id.edit, 0);
+        assertEquals("35.90", total.getText().toString());
+    }
+
     static DecoracionListActivity decoracion() throws Exception {
         MenuActivity m = menu();
         ((RecyclerView) m.findViewById(R.id.LstOpciones)).getChildAt(3).performClick();
@@ -317,6 +359,14 @@
      * comes back to the preview as the system does; the photo is then marked edited.
      */
     static void recortar(ActivityController<PreviaDecoracionActivity> c, int editar, int foto) throws Exception {
+        recortar(c, editar, foto, true);
+    }
+
+    /**
+     * As above; with guardar false the crop screen is left with Back instead of saved, so it answers
+     * RESULT_CANCELED with no data, and the photo must stay unedited.
+     */
+    static void recortar(ActivityController<PreviaDecoracionActivity> c, int editar, int foto, boolean guardar) throws Exception {
         PreviaDecoracionActivity p = c.get();
         ((TabLayout) p.findViewById(R.id.tabs)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -327,7 +377,15 @@
         // restart and resume.
         c.pause().stop();
         UCropActivity u = Robolectric.buildActivity(UCropActivity.class, ci).setup().visible().get();
-        boton(u.getWindow().getDecorView(), "Guardar").performClick();
+        if (guardar) {
+            boton(u.getWindow().getDecorView(), "Guardar").performClick();
+        } else {
+            u.onBackPressed();
+            // Backing out finishes the crop screen without setting a result, as the system reports a
+            // dismissed screen.
+            assertTrue(u.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        }
         c.restart();
         shadowOf(p).receiveResult(ci, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
         c.resume();
@@ -335,6 +393,11 @@
         // has 2 seconds to finish.
         long fin = System.currentTimeMillis() + 2000; // whatever the return starts has time to answer
         esperar(() -> System.currentTimeMillis() > fin);
+        if (!guardar) {
+            // The entry may hold "false" or no flag at all; either way it is not edited.
+            assertFalse("true".equals(Singleton.getInstance().getPedido().get(foto).get("editada")));
+            return;
+        }
         assertEquals("true", Singleton.getInstance().getPedido().get(foto).get("editada"));
         // Edited files are numbered from 1 with five digits: photo index 2 gives
         // Editadas/00003.jpg.
